When no admin user name is given and the requested user name matches an existing user ignoring case, the command is meant to modify that stored user instead of creating a new one. It already knows the stored spelling when it finds the match, but it then looks the user up and modifies it under the spelling typed on the command line. If the data source compares names exactly, "USER1" against a stored "user1" can fail or reach the wrong account. The lookup and the modify should both address the account that actually matched.

When `adminUserName` is empty, `main` fetches the full list from `dataSource.getUserList()` and walks it. It compares the `userName` argument to each entry's `getUserName()` with `equalsIgnoreCase`. On a match it sets `userFound` and clears `createUser`, then leaves the loop. The modify branch then calls `dataSource.getUserProperties(userName)` and `dataSource.modifyUser(userName, ...)`, both with the argument as typed. The stored name that satisfied the comparison, `existingUserName`, is a loop-local variable and is dropped when the loop ends.

The matching is deliberately case-insensitive. The comment in the loop says that "USER1" matches a stored "user1" and that the stored user is modified rather than a second one created. The follow-up calls, however, only reach that stored user if the data source resolves names case-insensitively as well. I have no sign that it does. If it compares exactly, `getUserProperties("USER1")` probably returns nothing or fails. The next line dereferences the result with `user.getFullName()`, so the command would end in a failure, or a `NullPointerException`, for a user it has just confirmed exists. Even when the back end is lenient, passing the caller's spelling to `modifyUser` leaves it to the server to decide whether the stored name is touched. The code already has the exact stored name in hand, so it has no reason to rely on that.

My fix is to remember the stored name at the moment of the match and to use it for both calls in the modify branch. I will replace the `userFound` boolean with a `String matchedUserName` that starts as null and is set to `existingUserName` inside the matching `if`. The branch condition becomes `matchedUserName != null`, which is exactly when `userFound` was true before. Keeping the boolean next to the new string would hold the same fact twice, so one variable that answers both "was there a match" and "under what name" is cleaner. `createUser` stays as it is, because it also decides the create path when `adminUserName` is not empty and no lookup happens at all.

I also considered lowercasing or normalising `userName` before the calls. That would guess at the server's convention instead of using the name it actually reported, and it would break for stored names in mixed case. Retrying `getUserProperties` under a second spelling after a failure would add a round trip and still guess. The name returned by `getUserList()` is the authoritative one.

A null `existingUserName` is harmless. `equalsIgnoreCase(null)` returns false, so a null can never be assigned to `matchedUserName`, and null keeps its meaning of "no match". When the spellings are identical, `matchedUserName` equals `userName` and both calls receive the same string as today. The create path still passes the argument spelling, which is correct because no stored account exists to follow. The full name, description, password and flags sent on the modify path do not change; only the name argument of the two calls changes. The header comment and the loop and branch comments get a short note that the stored spelling is used, so they stay accurate.

Take an example: the command runs with "USER1", `adminUserName` is empty, and the list contains "user1". Today the loop matches, then `getUserProperties("USER1")` and `modifyUser("USER1", ...)` are called. Against an exact-matching data source that lookup probably fails, and the user sees an error or a crash instead of an update. After the fix the same match leads to `getUserProperties("user1")` and `modifyUser("user1", ...)`, and the existing account is modified. With "user1" against a stored "user1", both versions make the same calls with "user1".

A test should use a data source whose `getUserProperties` and `modifyUser` accept only exact names. It should run the command with a case-variant of an existing name and assert that the modify call receives the stored spelling, that `createNewUser` is not called, and that `resultCode` is not set to -4 or -5. A second case should check that an exact-case match behaves as before. A third should check that a name absent from the list still goes to `createNewUser` with the argument spelling.

No other file needs to change. The names of the methods and constants stay the same, and the data source methods are called with the same argument types.

@@ -1,6 +1,7 @@
 /*
  * Creates a user from eight positional arguments. When adminUserName is empty and a user with the
- * same name, ignoring case, already exists, it modifies that user instead. The role is mapped
+ * same name, ignoring case, already exists, it modifies that user instead, addressing it by the
+ * spelling stored in the data source. The role is mapped
  * through getApiRoleName and the five string fields are required. The three flag arguments must
  * each pass isBooleanString before being turned into 0/1 bytes. The password goes through
  * Encryptor.encryptAndEncode on both the create path and the modify path. resultCode is set to -2
@@ -139,24 +140,28 @@
                 if (adminUserName.length() == 0){
                     AccessServerUser[] userList = dataSource.getUserList();
                     int numberOfUsers = userList.length;
-                    boolean userFound = false;
+                    // Holds the name exactly as the data source stores it, or null when no
+                    // existing user matches.
+                    String matchedUserName = null;
     
                     for (int i = 0; i < numberOfUsers; i++) {
                         String existingUserName = userList[i].getUserName();
-                        // Matching ignores case, so "USER1" matches a stored "user1" and that
-                        // stored user is modified rather than a second one created.
+                        // Matching ignores case, so "USER1" matches a stored "user1". The stored
+                        // spelling is kept so that the stored user is looked up and modified
+                        // rather than a second one created.
                         if (userName.equalsIgnoreCase(existingUserName)){
-                            userFound = true;
+                            matchedUserName = existingUserName;
                             createUser = false;
                             break;
                         }
                     }
     
-                    if (userFound){
-                        // User already exists, so modify it instead of creating it
-                        AccessServerUser user = dataSource.getUserProperties(userName);
-
-                        Result createResult = dataSource.modifyUser(userName,
+                    if (matchedUserName != null){
+                        // User already exists, so modify it instead of creating it. Use the
+                        // stored spelling, because the argument may differ from it in case.
+                        AccessServerUser user = dataSource.getUserProperties(matchedUserName);
+
+                        Result createResult = dataSource.modifyUser(matchedUserName,
                                                               user.getFullName(),
                                                               role,
                                                               user.getDescription(),
